The Bluetooth facade is awkward to use before its service has connected. Configuration, scan and connect requests made in that window are silently dropped. Only the callback from the latest bind request ever fires, so two screens that both ask to bind cannot both learn when the service is ready. A caller that binds after the service is already up is never told.

Early requests should be remembered and carried out once the service connects. Every bind request should get its own notification. Callers should be able to withdraw a pending notification with `cancelBindCallback`, and to ask whether the service is bound with `isBound`.

Today the class wraps a bound BlueToothService and treats every call made before onServiceConnected as a no-op. setConfigModel, startScan and startCheckIfBluetoothIsOnline test mBlueToothService for null and do nothing when it is null. connectDevice stores mBluetoothDevice and then returns false. Nothing ever reads that stored device again, so a connect attempt made too early is lost, even though the field's own comment says it is kept.

Bind notification is a single field. startBindBLEService overwrites mOnBindCallback before any check, and onServiceConnected reads that field when the connection arrives. BaseCompatActivity and DeviceFragment both call startBindServiceAndScan, and a settings screen may bind on its own. Whichever call comes last wins, and the others never hear back.

If the service is already bound, mInit is true and startBindBLEService returns false. The callback it just stored only fires if the system happens to reconnect, so a caller that arrives late waits forever.

Here is one example with two callers A and B that bind before the connection. Under the present lines, startBindBLEService(A) returns true and stores A. Then startBindBLEService(B) returns false and stores B. On connection only B's onBindSuccess runs.

In the design I want, both calls return the same values, true then false, but the callbacks queue up and A fires, then B. A third caller C that arrives after the connection gets false as before, and its onBindSuccess runs at once.

The fix follows the shape the class already has. One-shot callbacks go into a CopyOnWriteArrayList. Simple pending markers for connect and scan are AtomicBoolean, matching mInit. The latest ConfigModel is held in a volatile field. onServiceConnected then does two things. It applies pending operations first, so configuration is in place before anything scans or connects. After that it notifies the persistent callback from setOnBindCallback, followed by each queued callback.

I considered keeping the overwrite and only making mOnBindCallback a list. But setOnBindCallback and getOnBindCallback are public, and startBindServiceAndScan's already-bound branch uses setOnBindCallback(null) to drop a stored callback. So I keep that field as the persistent listener and stop startBindBLEService from writing to it. The visible difference is that getOnBindCallback no longer returns the callback most recently passed to startBindBLEService. It only returns what setOnBindCallback set.

The one-shot list is iterated as a snapshot. Each entry is removed before it runs, and only runs if the removal succeeds. That way a callback that binds again from inside onBindSuccess is neither fired twice nor lost.

For the deferred operations I had to decide what happens when both a scan and a connect are waiting. In the search screen the scan exists to find the device the user then connects to. If a connect is already pending, that device is known, so the scan is cleared and skipped and only the connect runs.

The replay runs in a synchronized method, on the same monitor as connectDevice. That keeps a connectDevice call on another thread from racing the replay of mBluetoothDevice.

Cancellation has to be honoured too. disconnectGATTService is called from several screens. It now clears the pending connect flag, so leaving a screen before the bind completes does not trigger a connection later. stopScan clears the pending scan flag in the same way.

Reads, writes and send are not deferred. These methods report their boolean results right away, and a delayed write with no result to report would be worse than a clear false.

Here is the second example. A screen calls setConfigModel(cfg) and then connectDevice(dev) before the service is bound. Today connectDevice returns false, cfg is thrown away, and nothing else happens. Under the new code connectDevice still returns false, since the connection has not been made yet. When onServiceConnected fires, the service receives setConfigModel(cfg) and then connectDevice(dev), and the result is logged. A caller that connects directly on the bound path clears any stale pending flag first, so an old request is not replayed on a later reconnection.

startBindServiceAndScan changes with this. Today its unbound branch installs an anonymous callback that scans, and that also replaces whatever persistent callback existed. Now it sets the pending scan flag and calls startBindBLEService(null). A null callback is neither queued nor invoked, so the startBindBLEService path has to tolerate null.

This means two calls before the connection still produce one scan rather than two queued scans, and the persistent callback is left alone. The bound branch stays as it is. startCheckIfBluetoothIsOnline keeps its log line when unbound and also records a pending scan, so it now behaves like startScan.

Disconnection needs no new handling. With BIND_AUTO_CREATE the binding stays in place and the system reconnects. mInit staying true is therefore still correct, and anything queued in between is applied on that reconnect. I am only updating the comment there. unbindService clears the queue and all pending markers right after nulling the singleton, because the orphaned object never connects again and should not hold onto callers' callbacks.

Two small public helpers round this out. isBound reports whether mBlueToothService is currently set. cancelBindCallback removes a not-yet-fired callback, so an activity that is destroyed before the connection does not stay reachable through the list.

The file header and the mBluetoothDevice and ServiceConnection comments describe the old drop-everything behaviour, so they need rewording to match. A test should pin down several things:
- Two startBindBLEService callbacks registered before connection both fire exactly once, in order.
- A callback registered after binding fires immediately while the method returns false.
- A cancelled callback never fires.
- A connectDevice made before binding, and not cancelled by disconnectGATTService, reaches the service after connection, and the pending scan is then skipped.
- Repeated startBindServiceAndScan calls before binding result in a single scanStart.

@@ -1,8 +1,9 @@
 /*
  * A process-wide facade over a bound BlueToothService. startBindBLEService binds to the service,
- * and onServiceConnected then stores the service and fires the caller's OnBindCallback. Binding is
- * asynchronous, so calls to scan, connect, read or write must come after onBindSuccess. Before
- * that they do nothing or return false. send stores each request in DataManager under a serial
+ * and onServiceConnected then stores the service and fires every OnBindCallback that is waiting.
+ * Binding is asynchronous. Configuration, scan and connect requests made before the service is
+ * bound are remembered and carried out once it connects; reads, writes and send still return
+ * false until then. send stores each request in DataManager under a serial
  * number taken from its body, then writes the body to the device. unbindService releases
  * everything and clears the singleton, so the next getInstance builds a fresh object.
  */
@@ -29,6 +30,8 @@
 import com.dalvevio.data.model.OgeCommonDeviceModel;
 import com.dalvevio.data.model.OgeCookerModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,10 +49,28 @@
      */
     private AtomicBoolean mInit = new AtomicBoolean(false);
     /**
-     * Stored by connectDevice even when the service is not bound yet.
+     * Stored by connectDevice even when the service is not bound yet. In that case the
+     * connection is made once the service connects, unless disconnectGATTService cancels it.
      */
     private BluetoothDevice mBluetoothDevice;
     private OgeCookerModel mOgeCookerModel;
+    /**
+     * One-shot callbacks from startBindBLEService that wait for the next connection. Each one
+     * fires once and is then dropped.
+     */
+    private final List<OnBindCallback> mPendingBindCallbacks = new CopyOnWriteArrayList<OnBindCallback>();
+    /**
+     * Set by connectDevice while the service is not bound.
+     */
+    private final AtomicBoolean mPendingConnect = new AtomicBoolean(false);
+    /**
+     * Set by a scan request while the service is not bound, cleared by stopScan.
+     */
+    private final AtomicBoolean mPendingScan = new AtomicBoolean(false);
+    /**
+     * The latest ConfigModel handed to setConfigModel while the service is not bound.
+     */
+    private volatile ConfigModel mPendingConfigModel;
 
     public OnBindCallback getOnBindCallback() {
         return mOnBindCallback;
@@ -60,22 +81,24 @@
     }
 
     /**
-     * mOnBindCallback is read when the connection arrives, so the callback passed to the latest
-     * startBindBLEService call is the one that fires.
+     * On every connection the remembered configuration, scan and connect requests are applied
+     * first. Then the callback set through setOnBindCallback fires, followed by each callback
+     * still waiting from startBindBLEService.
      */
     private ServiceConnection mServerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBlueToothService = ((BlueToothService.DeviceBlueToothServiceBinder) service).getService();
-            if (mOnBindCallback != null) {
-                mOnBindCallback.onBindSuccess();
-            }
+            applyPendingOperations(mBlueToothService);
+            notifyBindSuccess();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // mInit stays true here, so startBindBLEService keeps returning false until
-            // unbindService runs.
+            // unbindService runs. The binding itself stays in place and the system connects
+            // again when the service comes back; requests and callbacks made in between wait
+            // for that connection.
             mBlueToothService = null;
         }
     };
@@ -121,22 +144,33 @@
 
     /**
      * 绑定BLE服务
+     * <p>
+     * Every callback passed here fires once: at once if the service is already bound, otherwise
+     * when it connects. The callback set through setOnBindCallback is not touched. Returns true
+     * only for the call that actually starts the bind.
      */
     public boolean startBindBLEService(OnBindCallback onBindCallback) {
-        // The callback is replaced before the checks, so a call that returns false still
-        // overwrites the earlier callback.
-        setOnBindCallback(onBindCallback);
         if (!isSupportBLE()) {
             return false;
         }
-        if (mInit.get()) {
-            return false;
-        } else {
-            Intent gattServiceIntent = new Intent(mMyApplication, BlueToothService.class);
-            mMyApplication.bindService(gattServiceIntent, mServerConnection, Context.BIND_AUTO_CREATE);
-            mInit.set(true);
-            return true;
-        }
+        BlueToothService service = mBlueToothService;
+        if (null != service) {
+            // Already bound: there is no connection left to wait for.
+            if (null != onBindCallback) {
+                onBindCallback.onBindSuccess();
+            }
+            return false;
+        }
+        if (null != onBindCallback) {
+            mPendingBindCallbacks.add(onBindCallback);
+        }
+        if (!mInit.compareAndSet(false, true)) {
+            // A bind is already under way; the callback waits for its connection.
+            return false;
+        }
+        Intent gattServiceIntent = new Intent(mMyApplication, BlueToothService.class);
+        mMyApplication.bindService(gattServiceIntent, mServerConnection, Context.BIND_AUTO_CREATE);
+        return true;
     }
 
     /**
@@ -148,6 +182,12 @@
             // Clearing the singleton first means that later getInstance calls get a new object,
             // whose mInit is false, while this object finishes tearing down.
             instance = null;
+            // Requests still waiting for a connection are dropped; this object will not connect
+            // again.
+            mPendingBindCallbacks.clear();
+            mPendingConnect.set(false);
+            mPendingScan.set(false);
+            mPendingConfigModel = null;
             mMyApplication.unbindService(mServerConnection);
             mInit.set(false);
             if (null != mBlueToothService) {
@@ -165,6 +205,58 @@
     }
 
     /**
+     * Whether the service is connected right now, so that reads, writes and send can succeed.
+     */
+    public boolean isBound() {
+        return null != mBlueToothService;
+    }
+
+    /**
+     * Withdraws a callback passed to startBindBLEService that has not fired yet, for callers
+     * that go away before the service connects. Returns whether it was still waiting.
+     */
+    public boolean cancelBindCallback(OnBindCallback onBindCallback) {
+        return mPendingBindCallbacks.remove(onBindCallback);
+    }
+
+    /**
+     * Fires the callback set through setOnBindCallback, then every waiting one-shot callback.
+     * Each one-shot callback is removed before it runs, so one that binds again from inside
+     * onBindSuccess is not fired twice.
+     */
+    private void notifyBindSuccess() {
+        OnBindCallback onBindCallback = mOnBindCallback;
+        if (onBindCallback != null) {
+            onBindCallback.onBindSuccess();
+        }
+        for (OnBindCallback callback : mPendingBindCallbacks) {
+            if (mPendingBindCallbacks.remove(callback)) {
+                callback.onBindSuccess();
+            }
+        }
+    }
+
+    /**
+     * Carries out what was asked for while the service was not bound: the latest configuration
+     * first, then the remembered connection. A remembered scan runs only when no connection is
+     * waiting, because the device to connect to is already known.
+     */
+    private synchronized void applyPendingOperations(BlueToothService service) {
+        ConfigModel configModel = mPendingConfigModel;
+        mPendingConfigModel = null;
+        if (null != configModel) {
+            service.setConfigModel(configModel);
+        }
+        boolean scan = mPendingScan.getAndSet(false);
+        if (mPendingConnect.getAndSet(false) && null != mBluetoothDevice) {
+            boolean result = service.connectDevice(mBluetoothDevice);
+            L.e(TAG, "绑定后执行等待中的连接 result=" + result);
+        } else if (scan) {
+            service.scanStart(true);
+        }
+    }
+
+    /**
      * 是否支持蓝牙
      */
     public boolean isSupportBLE() {
@@ -181,6 +273,8 @@
      * 关闭蓝牙连接
      */
     public void disconnectGATTService() {
+        // Also cancels a connection still waiting for the service to bind.
+        mPendingConnect.set(false);
         if (null != mBlueToothService) {
             mBlueToothService.disconnectGATTService();
         }
@@ -246,6 +340,9 @@
         if (null != mBlueToothService) {
             // Always passes true to scanStart.
             mBlueToothService.scanStart(true);
+        } else {
+            // Remembered until the service connects.
+            mPendingScan.set(true);
         }
     }
 
@@ -253,6 +350,8 @@
      * 停止扫描蓝牙
      */
     public void stopScan() {
+        // Also drops a scan still waiting for the service to bind.
+        mPendingScan.set(false);
         if (null != mBlueToothService) {
             mBlueToothService.stopScan();
         }
@@ -264,6 +363,9 @@
     public void setConfigModel(ConfigModel configModel) {
         if (null != mBlueToothService) {
             mBlueToothService.setConfigModel(configModel);
+        } else {
+            // Kept until the service connects; a later call replaces it.
+            mPendingConfigModel = configModel;
         }
     }
 
@@ -275,12 +377,14 @@
         if (null == device) {
             return false;
         }
-        // The device is remembered before the service check, so a call made before binding still
-        // records it but returns false.
+        // The device is remembered before the service check. A call made before binding returns
+        // false, and the connection is made once the service connects.
         mBluetoothDevice = device;
         if (null == mBlueToothService) {
-            return false;
-        }
+            mPendingConnect.set(true);
+            return false;
+        }
+        mPendingConnect.set(false);
         return mBlueToothService.connectDevice(device);
     }
 
@@ -292,13 +396,15 @@
             mBlueToothService.scanStart(true);
         } else {
             L.e(TAG, "startCheckIfBluetoothIsOnline 当前还未绑定到mBlueToothService");
+            // The scan starts once the service connects.
+            mPendingScan.set(true);
         }
     }
 
     /**
      * Does nothing if there is no Bluetooth adapter or it is switched off. If the service is not
-     * bound yet, it binds first and starts the scan from onBindSuccess. If it is bound, it scans
-     * right away.
+     * bound yet, it remembers one scan and binds; repeated calls before the connection still
+     * give a single scan. If it is bound, it scans right away.
      */
     public void startBindServiceAndScan() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -309,12 +415,8 @@
             return;
 
         if (mBlueToothService == null) {
-            startBindBLEService(new OnBindCallback() {
-                @Override
-                public void onBindSuccess() {
-                    SeeTimeBLESDK.getInstance().startCheckIfBluetoothIsOnline();
-                }
-            });
+            mPendingScan.set(true);
+            startBindBLEService(null);
         } else {
             startCheckIfBluetoothIsOnline();
             // On the already-bound path, the stored bind callback is dropped and the service's
